Failed attempts in RetryCollector are retried at once. When the source fails quickly, for example because the network is down, all attempts are used up within moments and the fallback is emitted before the source had a chance to recover.

Callers should be able to ask for a pause before each retry that grows with the number of failed attempts, and to set an upper bound for it. An attempt that timed out needs no further wait, and the fallback must not be delayed. Negative or contradictory values should be rejected. Callers that ask for nothing must keep today's immediate retries.

The collector gives every attempt a time limit, and that limit grows by `delayStep`. The name `delayTime` suggests a wait, but the comment above it says plainly that it is a limit and not a pause, and that retries start at once. Both places that prepare a retry confirm this: they check `attempt.element < policy.maxRetries`, increment the counter, raise `delayTime` and do nothing else.

The growing limit therefore helps only with a slow source. If the source answers quickly with an error, or throws quickly, the limit never comes into play. With the default policy the limits are 5s, 6s, 7s and 8s, which looks like 26 seconds of patience. Yet four immediate failures end in the fallback almost as soon as the first attempt starts. A short network outage outlasts that easily, and a struggling server receives its requests back to back.

I want the pause to be an option of the collector itself. `RetryPolicy` would be a natural home too, but it is a separate type and the pause can be added without touching it. The new constructor parameters are `retryPause`, in milliseconds with a default of 0, and `maxRetryPause`, which is unbounded by default. They have to sit between `policy` and `block`, because the callers I know of write `RetryCollector(RetryPolicy()) { ... }` and the trailing lambda must still bind to `block`. A caller that passes `block` as a second positional argument inside the parentheses would no longer compile, so that is worth a search before merging.

For the growth I multiply `retryPause` by the number of failed attempts. This mirrors the way the time limit grows by a fixed step, and it is easier to predict than doubling. Since `maxRetries` comes from the policy and may be larger than four, linear growth can still reach long waits, and that is the reason for the upper bound. The calculation goes into one small helper, `pauseBeforeRetry`, because two branches need it: the one for a failed result and the one after a caught exception.

The two branches differ in one respect. In the result branch, `result` is null when the attempt timed out, as the log text there says. Such an attempt has already consumed its whole limit of at least 5 seconds under the default policy, so a further wait gains little and only delays the user. I therefore pause there only when `result` is not null. A caught exception says nothing about how long the attempt ran, but it usually arrives early, so that branch always pauses.

Take `retryPause = 500` with the default policy and a source that immediately returns a retryable error each time. Under the present lines all four attempts start practically together and the fallback follows directly. Under the new lines the pauses are 500, 1000 and 1500 ms, so the fourth attempt starts after about 3 seconds. With `maxRetryPause = 800` the pauses become 500, 800 and 800 ms. The fallback still follows the fourth failure directly, because the pause sits inside the check that another attempt remains.

A mixed run shows the timeout rule. Suppose the first attempt times out after 5 seconds, the second throws at once and the third succeeds. Today the third attempt starts at about 5 seconds. With `retryPause = 500` there is no wait after the timeout, but the exception is the second failure, so the pause is 1000 ms and the third attempt starts at about 6 seconds. Its own limit is still 7s, because the pause happens before the next attempt's timeout begins and does not eat into it.

With the default of 0 the helper calls `delay(0)`, which returns immediately, so existing callers see the same timing and the same emissions. Negative values would be silently ignored by `delay`, which would hide a mistake, so the constructor rejects a negative `retryPause` and a `maxRetryPause` below `retryPause`. Cancelling the collector during a pause makes `delay` throw `CancellationException`, which must end collection without another attempt. In the result branch the pause runs inside the surrounding `try`, so a test should cover cancellation there as well as after an exception.

Tests on virtual time can pin down the rest: the start times of four quick failures with and without a cap, no wait after a timeout, no wait before the fallback, and unchanged timing when the option is left out. The header comment and the comment on `delayTime` both need a small update, since the claim that retries start at once now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Retries a block that produces a flow of UI states. It stops at the first success or at an error
  * with code 201, and after the last failed attempt it emits the policy's fallback instead. Each
- * attempt gets a time limit that grows by delayStep.
+ * attempt gets a time limit that grows by delayStep. Retries start at once unless the caller asks
+ * for a pause between attempts.
  */
 package app.dialog2
 
@@ -10,19 +11,43 @@
 import ad.device.UiState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param retryPause pause in milliseconds before a retry. It is multiplied by the number of attempts
+ * that have failed so far, so the waits grow. The default of 0 starts every retry at once. There is
+ * no pause after an attempt that timed out, and none before the fallback.
+ * @param maxRetryPause upper bound in milliseconds for a single pause.
+ */
 class RetryCollector<T>(
     private val policy: RetryPolicy,
+    private val retryPause: Long = 0L,
+    private val maxRetryPause: Long = Long.MAX_VALUE,
+    // The block stays last so that callers can pass it as a trailing lambda.
     private val block: suspend () -> Flow<UiState<T>>
 ) {
+    init {
+        require(retryPause >= 0L) { "retryPause must not be negative: $retryPause" }
+        require(maxRetryPause >= retryPause) {
+            "maxRetryPause must not be less than retryPause: $maxRetryPause < $retryPause"
+        }
+    }
+
+    // The pause grows by retryPause with each failed attempt, much as the time limit grows by
+    // delayStep. With the default of 0, delay returns immediately.
+    private suspend fun pauseBeforeRetry(failedAttempts: Int) {
+        delay((retryPause * failedAttempts).coerceAtMost(maxRetryPause))
+    }
+
     suspend fun collect(collector: FlowCollector<UiState<T>>) {
         // The counter starts at 1 and is shared with RetryBlock, which logs it on each attempt.
         val attempt = Ref.IntRef().apply { element = 1 }
-        // delayTime is the time limit for each attempt, not a pause. Retries start at once, and
-        // with the default policy the limits are 5s, 6s, 7s and 8s.
+        // delayTime is the time limit for each attempt, not a pause. With the default policy the
+        // limits are 5s, 6s, 7s and 8s. Retries start at once unless retryPause is set, and that
+        // pause does not count towards the limit of any attempt.
         var delayTime = policy.initialDelay
 
         // Each pass either returns or increments attempt, so with four passes the fourth failure
@@ -53,6 +78,11 @@
                 }
                 AppLogger.info("CJAdSdk.Fix", "executeWithRetry Error: $result , null is timeout")
                 if (attempt.element < policy.maxRetries) {
+                    // A timed-out attempt has already used up its whole limit, so only a state
+                    // that came back in time is followed by a pause.
+                    if (result != null) {
+                        pauseBeforeRetry(attempt.element)
+                    }
                     attempt.element++
                     delayTime += policy.delayStep
                     // Leaving the pass here skips the increment below, so the counter advances
@@ -73,6 +103,8 @@
 
             // This is reached only after a caught exception.
             if (attempt.element < policy.maxRetries) {
+                // An exception usually arrives well before the limit, so it always gets the pause.
+                pauseBeforeRetry(attempt.element)
                 attempt.element++
                 delayTime += policy.delayStep
             } else {
